After an invoice is submitted successfully, the selection screen keeps showing the amounts it fetched when it started, so they may no longer match what can still be invoiced. The amounts should be fetched again after each successful submission, without leaving and reopening the screen.

Today the amounts request lives directly in onStart, so the only thing that brings fresh figures is the screen starting. A successful submission ends in onInvoiceSuccess, which does nothing beyond calling view.showInvoiceSuccess(). Submitting an invoice most likely changes what remains to be invoiced on the server, and the view would then hold outdated figures until the next start. If the screen starts with 300 available and the user invoices 100, the view still has 300 after the success message. With a reload at that point it receives whatever the service now reports, presumably 200.

I want the reload to be the same request that runs at start, so I give that stream its own private method, loadAmounts, and call it from both onStart and onInvoiceSuccess. Subtracting the invoiced amount locally would be the alternative, but that means guessing how the service counts amounts, and the guess could drift from its real answer. Calling onStart again from the success handler would also be wrong, because it would rerun super.onStart() as well. The factory that constructs the presenter needs no change, since the constructor is untouched.

The order in the success handler matters: showInvoiceSuccess() comes first, so the confirmation does not wait for a second request. If the view closes itself at that point, the subscription still goes into the disposables container, which the base class probably clears on stop; that is worth checking. A failed reload reaches showError like any other amounts failure, so an error can follow a success message, which is acceptable because the invoice did go through. A failed submission does not reach onInvoiceSuccess and so triggers no reload.

A test should pin down that one start followed by one successful submission executes the amounts use case twice and passes the second result to showAmounts. It should also check that a failing submission leaves the count at one, and that a failing reload still leaves showInvoiceSuccess called. The header comment says amounts load when the screen starts, so it has to mention the second occasion too.

@@ -1,6 +1,6 @@
 /*
- * Drives the invoice selection screen. It loads amounts when the screen starts and submits an
- * invoice on request, each as an Rx stream whose subscription is added to the inherited
+ * Drives the invoice selection screen. It loads amounts on start and after a successful submission,
+ * and submits an invoice on request, each an Rx stream whose subscription is added to the inherited
  * disposables container. Both streams pass through RxUtils.applySchedulers with the same two
  * schedulers taken from serviceProvider. Amounts go to showAmounts and errors to showError. The
  * submission is bracketed by showLoading and dismissLoading.
@@ -44,9 +44,16 @@
   @Override
   public void onStart() {
     super.onStart();
-    // Runs on every start, so the amounts are reloaded each time the screen becomes visible. The
-    // request carries no parameters, and the explicit Consumer cast selects the subscribe overload
-    // for the method reference.
+    loadAmounts();
+  }
+
+  /**
+   * Loads the amounts into the view. Runs on every start, so they are reloaded each time the screen
+   * becomes visible, and again after a successful submission, which may have changed them.
+   */
+  private void loadAmounts() {
+    // The request carries no parameters, and the explicit Consumer cast selects the subscribe
+    // overload for the method reference.
     disposables.add(amountRepository
         .execute(BaseOperation.getEmptyRequest())
         .map(InvoiceSelectionPresenter::extractAmounts)
@@ -85,5 +92,7 @@
 
   private void onInvoiceSuccess(BaseOperation.EmptyResponse response) throws Exception {
     view.showInvoiceSuccess();
+    // Confirm first, then refresh: the success message must not wait for the second request.
+    loadAmounts();
   }
 }
